The browse tests can pick a list row only by its position. A test that means a particular room has to know where the search happens to put it, and if the order or the test data shifts, it quietly works on a different room. Tests should be able to ask for the row that shows a given text, and in particular for the room with a given name. If no row or several rows show that text, the test should fail and say which texts the list holds. Reading rows by position and reading all texts must keep working as they do now.

The shared helpers give a test two ways into a RecyclerView. `row(i)` scrolls to an adapter position and returns the item view bound there, and `texts(id)` walks every position and returns the text of one TextView per row. `roomNames` is the second of these applied to `R.id.adapter_room_list_name`. So a test can see which rooms are listed, and it can get hold of the row at a number, but nothing connects the two. A test that wants the view belonging to a particular room has to turn the name into a number itself.

That is a weak spot because a position says nothing about intent. Suppose a list shows A, B, A and a test wants B. Today it writes `row(1)`, which is right only as long as B stays second. If the rows become B, A, A, the same call returns an A row, and no error comes from the helper, because a row does exist at position 1. The `!!` in `row` catches only a position with no row at all. The mistake then surfaces later, in whatever the test does with the wrong view, or not at all.

I want the lookup to sit on top of `texts` and `row` instead of beside them. `positionOf(id, text)` takes the texts of the whole list, keeps the indices whose text equals the one asked for, and insists that there is exactly one. `rowShowing(id, text)` passes that position to `row`. For rooms, `roomRow(list, name)` fixes the view id just as `roomNames` does, so the two read the same column and a name taken from one can be handed to the other.

The tempting shortcut is a single loop that returns the first row whose text matches. It would save some layout passes, but it hides duplicates: with A, B, A, asking for A would quietly give position 0, which is the same kind of silent guess I am trying to get rid of. It also would have only a partial list to report if it stopped early. Reading everything first costs two layouts per row, which `texts` already pays today, and I expect the lists in these tests to be short.

The order of the two steps matters too. Walking the list scrolls it, and a RecyclerView reuses item views while it scrolls, so a view remembered from the walk may be showing another row by the time the walk ends. That is why I keep only the position and call `row` again once the scan is finished: that call scrolls back and lays the list out, so the view returned is bound to the right position. The same limit applies to any view a test keeps while it reads further rows, so I say so in the comment on `row`, where it already holds for lookups by number.

With the new helpers, asking for B in A, B, A yields the single index 1 and therefore the same view as `row(1)`; in B, A, A it yields index 0 and still returns B. Asking for A in the first list finds indices 0 and 2 and fails with `Rows showing "A" among [A, B, A] expected:<1> but was:<2>`. Asking for C ends with `but was:<0>` and the same list of texts. An empty list takes that path as well and prints `[]`, so the failure explains itself without a debugger.

Matching is exact, on the same string that `texts` returns, with no trimming or case folding. A looser match would let a test pass on a label that is slightly wrong. A row that lacks the requested TextView still fails inside `texts` as it does now, and I leave that alone. The count check uses JUnit's `assertEquals`, so a miss is reported as an ordinary assertion failure; that needs one import from a library the class already relies on for `Before`.

`row`, `texts` and `roomNames` keep their signatures and bodies, so the list and map tests that compare `roomNames` with expected names get the same results. Tests of the helpers themselves should pin down a unique name away from position 0, a name shared by two rows, and a name that is absent. The first should also check that the returned view really carries the requested text, since that is what the second call to `row` is there to guarantee.

@@ -3,7 +3,9 @@
  * hold city 1 with its centre coordinates and English as the language. The helpers start screens,
  * build intents and read the rows of RecyclerViews. Rows are read by laying the list out at a
  * fixed 1080x1920 size and scrolling to each position, so that views exist even for rows beyond
- * the first screen.
+ * the first screen. A row can be asked for by its position or by a text it shows. In the second
+ * case exactly one row must show the text, otherwise the test fails and names the texts that the
+ * list holds.
  */
 package com.se.passionfruitroom.browse
 
@@ -16,6 +18,7 @@
 import com.se.passionfruitroom.R
 import com.se.passionfruitroom.TestSupport
 import com.se.passionfruitroom.view.component.MyRecyclerViewComponent
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +68,9 @@
     /**
      * The list is laid out once so it has a size, then scrolled, then laid out again so the holder
      * at i is bound. The !! fails the test if no row exists at that position.
+     *
+     * Reading another row scrolls the list and may bind the same view again, so a test should be
+     * done with one row before it asks for the next.
      */
     protected fun RecyclerView.row(i: Int): View {
         layOut()
@@ -75,7 +81,35 @@
 
     protected fun RecyclerView.texts(id: Int) = (0 until adapter.itemCount).map { row(it).findViewById<android.widget.TextView>(id).text.toString() }
 
+    /**
+     * The position of the one row whose TextView with this id shows exactly this text. The test
+     * fails if no row shows it, and also if several do, because taking the first of them would be
+     * a guess. The message lists the texts of all rows in their order.
+     */
+    protected fun RecyclerView.positionOf(id: Int, text: String): Int {
+        val shown = texts(id)
+        val positions = shown.indices.filter { shown[it] == text }
+        assertEquals("Rows showing \"$text\" among $shown", 1, positions.size)
+        return positions.single()
+    }
+
+    /**
+     * The one row whose TextView with this id shows exactly this text. Finding the position scrolls
+     * through the whole list, so the row is fetched anew afterwards. A view kept from that pass
+     * could be bound to another position by then.
+     */
+    protected fun RecyclerView.rowShowing(id: Int, text: String): View {
+        val position = positionOf(id, text)
+        return row(position)
+    }
+
     protected fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
     protected fun roomNames(list: RecyclerView) = list.texts(R.id.adapter_room_list_name)
+
+    /**
+     * The row of the room with this name, as roomNames reads it. A test can so pick a room without
+     * knowing at which position the search puts it.
+     */
+    protected fun roomRow(list: RecyclerView, name: String): View = list.rowShowing(R.id.adapter_room_list_name, name)
 }
